getView picks the bought and followed icons with two near-identical if/else blocks that differ only in the map key and the pair of icons. Any change to the "1" rule has to be made twice. Both flags should go through one shared rule, and the icons shown must not change.

Right now getView handles HAS_BUY and HAS_CONCERN with two copies of the same shape. Each one calls map.get(key).equals("1"). If that is true it sets the _n resource on its ImageView, otherwise the _y resource. The comment above them already admits the duplication ("the followed star below uses the same rule"). So the rule is written out twice, in ten lines of braces, and nothing makes the two copies stay in agreement.

I want one small private static helper that takes the flag value and the two drawable ids, and returns the id to show. Each ImageView then gets a single setImageResource call with the right pair: cpig_n/cpig_y for iv_isbuy and gz_star_n/gz_star_y for iv_HAS_CONCERN. The PRD_TYPE_ID chain looks similar but has three outcomes and sets text, not an image, so forcing it into the same helper would hide more than it saves. I leave it alone. Building a lookup table of keys and views would be heavier than the problem.

The helper has to keep flag.equals("1") and not switch to "1".equals(flag). A missing HAS_BUY or HAS_CONCERN currently throws a NullPointerException, and the existing comment above the PRD_TYPE_ID check says these keys must be present because equals is called on their values. That comment stays true, and the behaviour does not quietly change. The helper's Javadoc repeats the non-null requirement. The comment above the two calls gets rewritten so it describes one rule for both flags.

Examples, before and after. With HAS_BUY "1" and HAS_CONCERN "0", iv_isbuy shows cpig_n and iv_HAS_CONCERN shows gz_star_y. With HAS_BUY "0" and HAS_CONCERN "1", the results are cpig_y and gz_star_n. A value like " 1" still counts as "anything else" and picks the _y icon. A test should check the helper for "1", for another value and for null, where it should still throw. It should also check that each ImageView gets its own pair of icons, not the other flag's.

@@ -128,18 +128,12 @@
         }else{
             holder.opinion_star.setRating(0);
         }
-        // A value of "1" selects the _n icon and anything else the _y icon; the followed star
-        // below uses the same rule.
-        if (map.get("HAS_BUY").equals("1")){
-            holder.iv_isbuy.setImageResource(R.mipmap.cpig_n);
-        } else{
-            holder.iv_isbuy.setImageResource(R.mipmap.cpig_y);
-        }
-        if (map.get("HAS_CONCERN").equals("1")){
-            holder.iv_HAS_CONCERN.setImageResource(R.mipmap.gz_star_n);
-        }else{
-            holder.iv_HAS_CONCERN.setImageResource(R.mipmap.gz_star_y);
-        }
+        // For both the bought and the followed flag, a value of "1" selects the _n icon and
+        // anything else the _y icon.
+        holder.iv_isbuy.setImageResource(
+                flagIcon(map.get("HAS_BUY"), R.mipmap.cpig_n, R.mipmap.cpig_y));
+        holder.iv_HAS_CONCERN.setImageResource(
+                flagIcon(map.get("HAS_CONCERN"), R.mipmap.gz_star_n, R.mipmap.gz_star_y));
         String icon = map.get("LOGO_URL");
         String iconUrl = CalvovexApi.CALVOVEX_IMG_URL + icon;
         x.image().bind(holder.imageView, iconUrl, imageOptions);
@@ -182,6 +176,14 @@
     }
 
     /**
+     * Returns whenOne when flag is "1" and otherwise for any other value. The flag must not be
+     * null, because equals is called on it.
+     */
+    private static int flagIcon(String flag, int whenOne, int otherwise) {
+        return flag.equals("1") ? whenOne : otherwise;
+    }
+
+    /**
      * Caches the row widgets so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder {
